The booking confirmation screen shows the hospital, department, patient, card number, visit number, appointment time and fee, but there is no way to take that information away from the screen. Once the user leaves, and the history button closes the screen outright, the visit number and time have to be looked up again or copied by hand. Users should be able to long-press any of the booking details and get the whole booking, as a short readable text, on the clipboard. They should get a brief confirmation that it was copied. Details the booking lacks should be left out of the copied text. What the labels show stays as it is.

Today setView resolves each label inline. For every field except the visit number it calls first() with two candidates, such as hosname and hospital, ksmc and dept, brxm and the signed-in user's realname, mzhm and the cardnum extra, ghsj and time, and totalfee and ghje for the fee. It passes the winner straight into setText, and the visit number comes from vo.jzhm alone. The resolved strings never live anywhere after that call, so nothing else in the activity can reuse them. findView wires only the back action and the two buttons, tv_history and tv_finish. The detail labels themselves have no listeners at all.

That is the gap. A confirmation screen is the one place where the user has the full booking in front of them. Leaving it is cheap, and the history button even calls finish() right after starting the history screen. Copying the booking as text is the natural thing to offer here, and it belongs to this screen's job rather than to anything generic.

The first step is to keep the resolved values. I introduce fields orgname, deptname, realname, card, num, appointtime and fee and fill them in setView using exactly the same first() calls as now. setText then receives those fields. The one detail to keep is the fee label: it still reads "￥ " + fee, so a fee that resolves to null still shows "￥ null" on screen as it does today. The task says the labels stay as they are, and changing that display is a separate decision. num is simply vo.jzhm, which is probably a string like the other vo fields, since setText takes it directly now.

Building the text from these fields, rather than reading the TextViews back, keeps one source of truth. It also lets me tell "missing" apart from "the literal text shown". The summary starts with the screen's own title, 挂号成功. It then appends one "label：value" line per field through a small helper that skips null or empty values via TextUtils.isEmpty, the same test first() uses. The fee line is added only when fee itself is non-empty, and it gets the same "￥ " prefix as the label. So a booking without any fee yields no "￥ null" line in the copied text.

For example, take a vo with hosname "", hospital "市一院", ksmc "内科", brxm "", a signed-in realname "张三", mzhm null, a cardnum extra "12345", jzhm "8", ghsj "2024-05-01 09:00", a totalfee extra "" and ghje "12". Today the screen shows 市一院, 内科, 张三, 12345, 8, the time and "￥ 12", and a long press does nothing. Afterwards the screen is identical. A long press on any detail produces 挂号成功 followed by lines for 医院 市一院, 科室 内科, 就诊人 张三, 卡号 12345, 就诊号 8, 就诊时间 2024-05-01 09:00 and 挂号费 ￥ 12. If instead both totalfee and ghje are null, the label still shows "￥ null", and the copied text simply ends after the time line.

For the interaction I considered a dedicated share button in the action bar. The only action-bar calls this activity uses are setTitle and setBackAction, with a single drawable, btn_back, and adding a button would mean layout work outside this class. A long press on the detail labels needs no new views, because the seven ids already exist in the layout the activity inflates. One shared View.OnLongClickListener is attached to all of them in a loop over an int array in findView. findView runs before setView, but the listener builds the text only when it fires, so the order does not matter. It returns true so the long press is consumed.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. A Toast on baseContext, which the activity already uses for starting the history, says 挂号信息已复制. If the system service is unavailable, the method returns quietly instead of crashing the confirmation screen. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence about the long press so it keeps describing the screen truthfully.

Nothing that callers rely on moves. The intent extras vo, cardnum and totalfee are read the same way, the confirm broadcast still goes out in onCreate, and the two button behaviours are untouched. The confirm screen starts this activity with an intent carrying those extras, and that keeps working unchanged. The flow test that captures the started success intent gets the same intent as before.

A test should pin down a few things. Long-pressing tv_num, and equally tv_orgname, puts a plain-text clip on the clipboard whose lines match the resolved labels. A field resolved from its fallback, for instance realname coming from loginUser when brxm is empty, appears with that fallback value. An empty value such as a missing card number produces no 卡号 line. A null fee keeps the "￥ null" label but contributes no 挂号费 line. The first line is always 挂号成功, and the label texts themselves are unchanged by the new code.

@@ -3,15 +3,20 @@
  * card number "cardnum" and the fee "totalfee" from the intent, fills the labels, and broadcasts
  * the confirm action as it opens. Each label shows the first non-empty of two candidate values,
  * chosen by first(). The user can open the booking history, which also closes this screen, or go
- * back.
+ * back. A long press on any booking detail copies the whole booking, without its empty fields,
+ * to the clipboard as plain text.
  */
 package com.dallavan.community.pub.activity.app.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.community.pub.R;
@@ -24,6 +29,8 @@
 public class AppointSuccessActivity extends BaseActivity {
     AppointSuccessVo vo;
     String cardnum, totalfee;
+    // Values resolved by setView, shared by the labels and the copied summary.
+    String orgname, deptname, realname, card, num, appointtime, fee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,40 @@
                 back();
             }
         });
+        // 长按任一挂号信息，复制整条挂号信息
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        int[] ids = {R.id.tv_orgname, R.id.tv_deptname, R.id.tv_realname, R.id.tv_card,
+                R.id.tv_num, R.id.tv_appointtime, R.id.tv_fee};
+        for (int id : ids) {
+            findViewById(id).setOnLongClickListener(copy);
+        }
     }
 
     void setView() {
-        setText(R.id.tv_orgname, first(vo.hosname, vo.hospital));
-        setText(R.id.tv_deptname, first(vo.ksmc, vo.dept));
+        orgname = first(vo.hosname, vo.hospital);
+        deptname = first(vo.ksmc, vo.dept);
         // When the booking record has no patient name, the signed-in user's real name is shown
         // instead.
-        setText(R.id.tv_realname, first(vo.brxm, loginUser.realname));
-        setText(R.id.tv_card, first(vo.mzhm, cardnum));
-        setText(R.id.tv_num, vo.jzhm);
-        setText(R.id.tv_appointtime, first(vo.ghsj, vo.time));
+        realname = first(vo.brxm, loginUser.realname);
+        card = first(vo.mzhm, cardnum);
+        num = vo.jzhm;
+        appointtime = first(vo.ghsj, vo.time);
         // The fee passed in the intent takes priority over the one in vo; e.g. totalfee "" and
         // vo.ghje "12" shows "￥ 12".
-        setText(R.id.tv_fee, "￥ " + first(totalfee, vo.ghje));
+        fee = first(totalfee, vo.ghje);
+        setText(R.id.tv_orgname, orgname);
+        setText(R.id.tv_deptname, deptname);
+        setText(R.id.tv_realname, realname);
+        setText(R.id.tv_card, card);
+        setText(R.id.tv_num, num);
+        setText(R.id.tv_appointtime, appointtime);
+        setText(R.id.tv_fee, "￥ " + fee);
     }
 
     /**
@@ -92,4 +119,37 @@
     private String first(String a, String b) {
         return TextUtils.isEmpty(a) ? b : a;
     }
+
+    /**
+     * Builds the booking as plain text, one "label：value" line per field, leaving out empty
+     * fields; the fee line is left out when no fee is known.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder("挂号成功");
+        appendLine(sb, "医院", orgname);
+        appendLine(sb, "科室", deptname);
+        appendLine(sb, "就诊人", realname);
+        appendLine(sb, "卡号", card);
+        appendLine(sb, "就诊号", num);
+        appendLine(sb, "就诊时间", appointtime);
+        if (!TextUtils.isEmpty(fee)) {
+            appendLine(sb, "挂号费", "￥ " + fee);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    void copySummary() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("appoint", buildSummary()));
+        Toast.makeText(baseContext, "挂号信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
